The tool locator panel repeats itself in ways that make it easy to get wrong when edited. The Save, Delete and Cancel buttons each carry their own copy of the same listener, differing only in the choice code. Every grid cell in a row spells out a full eleven-argument constraint although only column, weight, fill and left inset vary. The two text getters repeat the same trimming. I want this collapsed so each choice code, cell layout and trimming rule is stated once. Nothing callers or users see may change: layout, button order, choice codes and returned strings stay the same.

The panel has three closing buttons, and each one is wired in the constructor by its own anonymous ActionListener. The three listener bodies are identical apart from the constant they pass to close: SAVE, DELETE or CANCEL. That is fifteen lines of boilerplate whose only real content is a button-to-code mapping. Separately, the buttons are added to the FlowLayout row in the order Save, Delete, Cancel. So the wiring of a button and its place in the row live in two places that have to be kept in step by hand.

If someone adds a fourth closing button, the current shape means copying a five-line listener block and remembering to add the button to the row. Copy-pasting a listener is exactly where a wrong constant slips in: a Delete button that records SAVE would write the tool back instead of removing it. I know the configure-local-tool action switches on getLastUserAction and stores the fields only on SAVE, so a mix-up there would show up as quietly wrong persistence, not as a crash.

I want the mapping from button to choice code to be stated once per button, right where the button joins the row. A small private helper that attaches a listener calling close(action) and returns the same button lets the constructor write buttons.add(closingButton(saveButton, SAVE)) and so on. The order of the add calls stays Save, Delete, Cancel, so the row looks exactly as it does now. Listener registration moves from after the add to inside it. That makes no difference, because nothing can click a button before the constructor returns.

The action parameter has to be final, because it is captured by an anonymous inner class and the file is written in the pre-lambda style throughout. I am keeping the anonymous-class form rather than switching to lambdas so the helper matches the browse listener, which stays as it is. The browse listener is genuinely different: it opens a file chooser and conditionally writes the program field. Forcing it into the same helper would only obscure it.

Another approach the code suggests is a single ActionListener registered on all three buttons that inspects e.getSource() and picks the code. I am not taking that. It moves the mapping into an if-chain far from where the buttons are built, and an unmatched source would need a fallback that does not exist today. The helper keeps each pairing in one expression, and close stays the single place where lastUserAction is written.

The second piece of repetition is in addRow. Each of the three panel.add calls builds a GridBagConstraints with all eleven constructor arguments. Gridwidth 1, gridheight 1, weighty 0.0, anchor WEST, top inset 4, bottom inset 0, right inset 4 and both ipads 0 are identical in every call. What actually varies per cell is the column, the weightx, the fill and the left inset. The label gets 0.0, NONE and a left inset of 4. The field gets 1.0, HORIZONTAL and 0. The optional extra gets 0.0, NONE and 0. Written out in full, those three differences are hard to spot among the shared arguments.

A static helper, cell(column, row, weightx, fill, left), returns the constraint with the fixed values filled in. Each addRow line then shows only what makes that cell different. The helper does not touch instance state, so it can be static.

Here is a concrete check that the layout is unchanged. For the arguments row, addRow is called with row 1 and a null extra. Today the label gets constraints at column 0, row 1, weightx 0.0, fill NONE, insets (4, 4, 0, 4). The field gets column 1, row 1, weightx 1.0, fill HORIZONTAL, insets (4, 0, 0, 4). No third cell is added. With cell, the label call passes 0, 1, 0.0, NONE, 4 and the field call passes 1, 1, 1.0, HORIZONTAL, 0. Those expand to exactly the same two constraints, and the null check still skips column 2. For the program row, the Browse button currently lands at column 2, row 0, weightx 0.0, NONE, insets (4, 0, 0, 4). The new call cell(2, row, 0.0, NONE, 0) produces the same values. The javadoc on addRow describes columns, weights and fill, and all of that still holds, so it needs no change.

I considered letting cell take a full Insets object instead of just the left value, since that would be more general. But only the left inset varies in this panel. Passing a whole Insets would bring back the noise I am trying to remove, so I keep the parameter as narrow as the code actually needs.

The third small duplication is in the getters. getCurrentlyAssociatedProgram and getCommandLineArguments both return their field's getText().trim(). Only the first carries the comment explaining that surrounding blanks are dropped and that an empty field gives an empty string, not null. That rule applies equally to the arguments, yet only one getter documents it. A private static trimmedText(JTextField) gives the rule one home, and the comment moves onto that helper, where it covers both getters.

For example, if the program field holds "  /usr/bin/xterm  ", the getter returns "/usr/bin/xterm" today and will return "/usr/bin/xterm" afterwards. An empty arguments field returns "" both before and after. getText on a JTextField does not return null for a field that was constructed with a column count, so trim is safe in both places, just as it is now.

Edge cases are mostly about ordering and identity. close still stores lastUserAction before calling ConfigurationContext.panelDisposeParent, so the comment above it stays true. The initial CANCEL value is untouched, so closing the parent window without pressing a button still reads as cancelled. The button fields keep their names and types. That matters because they are package-private, and a test in the same package probably reaches into the panel. The test setup I know of finds the panel through the dialog's component tree, and none of that tree changes shape.

getRuntimeEnv and the combo box are deliberately left alone. Their String.valueOf handling of a null selection is a behaviour, not duplication, and changing it would alter what DefineNewTool and ConfigureLocalTool receive.

A test for this should pin down that clicking each of the three buttons yields getLastUserAction values 1, 2 and 0 respectively, and that the buttons appear in the row in the order Save, Delete, Cancel. It should also check that the getters still trim surrounding whitespace and return an empty string for an empty field. A layout assertion could read back the GridBagConstraints of the program row's three components and compare gridx, weightx, fill and insets.left against 0/0.0/NONE/4, 1/1.0/HORIZONTAL/0 and 2/0.0/NONE/0.

@@ -71,9 +71,9 @@
     addRow(fields, 2, "Run in:", envComboBox, null);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(saveButton);
-    buttons.add(deleteButton);
-    buttons.add(cancelButton);
+    buttons.add(closingButton(saveButton, SAVE));
+    buttons.add(closingButton(deleteButton, DELETE));
+    buttons.add(closingButton(cancelButton, CANCEL));
 
     add(nameLabel, BorderLayout.NORTH);
     add(fields, BorderLayout.CENTER);
@@ -88,21 +88,6 @@
           programField.setText(chooser.getSelectedFile().getAbsolutePath());
       }
     });
-    saveButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(SAVE);
-      }
-    });
-    deleteButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(DELETE);
-      }
-    });
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(CANCEL);
-      }
-    });
   }
 
   /**
@@ -111,13 +96,20 @@
    * column 2; a null extra leaves column 2 empty for that row.
    */
   private void addRow(JPanel panel, int row, String label, JComponent field, JComponent extra) {
-    panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
-    panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 4), 0, 0));
+    panel.add(new JLabel(label), cell(0, row, 0.0, GridBagConstraints.NONE, 4));
+    panel.add(field, cell(1, row, 1.0, GridBagConstraints.HORIZONTAL, 0));
     if (extra != null)
-      panel.add(extra, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
-          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 4), 0, 0));
+      panel.add(extra, cell(2, row, 0.0, GridBagConstraints.NONE, 0));
+  }
+
+  /**
+   * Constraints for one grid cell spanning a single column and row, anchored west, with 4 pixels
+   * above and to the right, none below, no internal padding, and the given left inset, share of
+   * spare width and fill.
+   */
+  private static GridBagConstraints cell(int column, int row, double weightx, int fill, int left) {
+    return new GridBagConstraints(column, row, 1, 1, weightx, 0.0,
+        GridBagConstraints.WEST, fill, new Insets(4, left, 0, 4), 0, 0);
   }
 
   /**
@@ -127,6 +119,19 @@
   void close(int action) {
     lastUserAction = action;
     ConfigurationContext.panelDisposeParent(this);
+  }
+
+  /**
+   * Makes the button close the panel with the given choice code and returns the same button, so
+   * it can be added to the button row in the same statement that decides its code.
+   */
+  private JButton closingButton(JButton button, final int action) {
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close(action);
+      }
+    });
+    return button;
   }
 
   public int getLastUserAction() {
@@ -143,9 +148,7 @@
   }
 
   public String getCurrentlyAssociatedProgram() {
-    // Trimmed, so blanks typed around the path are dropped; an empty field gives an empty string,
-    // not null.
-    return programField.getText().trim();
+    return trimmedText(programField);
   }
 
   public void setCommandLineArguments(String args) {
@@ -153,7 +156,15 @@
   }
 
   public String getCommandLineArguments() {
-    return argumentsField.getText().trim();
+    return trimmedText(argumentsField);
+  }
+
+  /**
+   * The field's text trimmed, so blanks typed around it are dropped; an empty field gives an empty
+   * string, not null.
+   */
+  private static String trimmedText(JTextField field) {
+    return field.getText().trim();
   }
 
   public void setCommandLineArgsEditable(boolean editable) {
